The assertions in the SecureContainer tests carry no messages. When one fails, the report shows only bare values: two byte arrays, a null, or "expected true". Nothing says which entry, path, prefix or directory was involved. Keystore alias lookups and the refused-overwrite case fail in ways that are hard to read: a missing alias, or a file that was changed silently. The tests should explain their own failures. They should name the entry, path or directory at fault and list the container's aliases when a lookup fails. They should also confirm that a refused write leaves the file untouched.

The three tests check SecureContainer end to end: a save-and-load round trip, the refusal to overwrite in writeDataAsFile, and the naming and permissions from createRandomizedTempDir. Every check is a plain assertEquals, assertArrayEquals, assertNull, assertTrue, assertFalse or assertThrows with no message. Several of them sit close together with similar shapes. For example, two assertNull calls follow each other, and two assertThrows calls expect an IOException. A failure report gives the line number and two values but nothing about intent. That makes a failure on a build machine much slower to read than it should be.

The keystore check is the weakest spot. It calls ks.getKey("DATA.bytes", entryPassword).getEncoded() directly. If the container stored the entry under a different alias, getKey returns null and the test dies with a NullPointerException on getEncoded. That says nothing about what the keystore actually holds. I want a containsAlias check first, whose message lists the aliases that are present. Collections.list(ks.aliases()) turns the enumeration into a list with a readable toString. That needs an import of java.util.Collections, and it prints only alias names, never key material or the password. Under the present lines, a container that stored "bytes" under a different alias gives a bare NullPointerException. Under the new lines, it gives an assertion failure that starts with "container aliases are [" followed by what is really there.

For the loaded entries I add messages that say which entry failed to survive the save and load: the byte entry, the char entry, or the entry that was never added. For localizeEntry, the message on the path comparison includes the working directory. A mismatch then shows at once whether the file landed somewhere else, since setUp points the local FileSystem's working directory at a fresh folder. I also check that the restored path is a real file before reading it. Files.readAllBytes on a missing file throws a NoSuchFileException that reads like a test bug rather than a product failure. The two null cases for a byte entry and a missing name each get a message of their own.

The refused second saveContainer call and the final deleteContainer check get messages that name containerFile. assertThrows with a leading String message is the overload that JUnit 4.13 offers next to the one already in use. It is probably on the classpath, because the file already imports assertThrows from org.junit.Assert.

In writeDataAsFile, the comment says "An existing file is never overwritten, even with different data", but the test only checks that an IOException is thrown. An implementation could write the new bytes and then throw, and the test would still pass. I read the file's bytes after the first write and compare them after the refused call. Today, a version that truncates data.txt to the single byte 1 before throwing passes. With the new lines it fails with "refused overwrite changed" and the path. I compare raw bytes rather than the text "some text", because the test does not fix which charset writeDataAsFile uses. Comparing the before and after bytes avoids guessing it. The first write and the null-data case get messages too.

For createRandomizedTempDir, I name the colliding directory when two calls return the same path, and the actual name when the "job-" prefix is missing. I add an isDirectory check so that a missing directory is reported plainly rather than through the exception from getPosixFilePermissions. The permission comparison names the directory. In the loop over "a/b", "a\\b" and "a#b", each assertThrows names the prefix that was wrongly accepted. Today a failure there does not say which of the three slipped through. The loop variable is effectively final, so the lambda can still capture it.

I considered adding a logger to the test class, but the assertion message is what appears in the failure report, and JUnit already prints it. A logger would add output on passing runs and nothing useful on failing ones. I also keep every existing expectation exactly as it is. No check becomes looser, and the only new checks are the alias presence, the file-exists checks and the unchanged-bytes check. Each of these is already implied by the intent the comments state.

None of the messages include the store password, entryPassword or the secret bytes. They show only entry names, paths, alias names and prefixes, so a failure log exposes nothing from the credentials.

@@ -24,6 +24,7 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.KeyStore;
 import java.util.Base64;
+import java.util.Collections;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
@@ -65,9 +66,11 @@
         sc.saveContainer(containerFile, job);
 
         SecureContainer loaded = SecureContainer.loadContainer(job);
-        assertArrayEquals(new byte[] {1, 2, 3}, loaded.getEntry("bytes"));
-        assertArrayEquals("tiger".toCharArray(), loaded.getEntryAsChars("chars"));
-        assertNull(loaded.getEntry("missing"));
+        assertArrayEquals("byte entry did not survive save and load", new byte[] {1, 2, 3},
+                loaded.getEntry("bytes"));
+        assertArrayEquals("char entry did not survive save and load", "tiger".toCharArray(),
+                loaded.getEntryAsChars("chars"));
+        assertNull("an entry that was never added must read as null", loaded.getEntry("missing"));
         // Entries are protected by the store password that travels in the credentials, in Base64.
         byte[] passwordBytes = job.getCredentials().getSecretKey(new Text("oracle.hadoop.secureContainer.password"));
         // The secret holds two bytes per char, low byte first, so 32 bytes give a 16-char store
@@ -81,20 +84,26 @@
         char[] entryPassword = Base64.getEncoder().encodeToString(passwordBytes).toCharArray();
         // Entry aliases take the form DATA.<name>, and each entry key is protected by the Base64
         // text of the secret bytes.
-        assertArrayEquals(new byte[] {1, 2, 3}, ks.getKey("DATA.bytes", entryPassword).getEncoded());
+        assertTrue("container aliases are " + Collections.list(ks.aliases()), ks.containsAlias("DATA.bytes"));
+        assertArrayEquals("DATA.bytes does not open with the Base64 text of the secret", new byte[] {1, 2, 3},
+                ks.getKey("DATA.bytes", entryPassword).getEncoded());
 
         Path local = loaded.localizeEntry("file", job);
-        assertEquals(new Path(work, "tnsnames.ora"), local);
-        assertEquals("MYDB=(DESCRIPTION=)", new String(Files.readAllBytes(new File(local.toUri()).toPath()),
-                StandardCharsets.UTF_8));
+        assertEquals("file entry should be restored into the working directory " + work,
+                new Path(work, "tnsnames.ora"), local);
+        assertTrue(local + " was not written", new File(local.toUri()).isFile());
+        assertEquals("content of " + local, "MYDB=(DESCRIPTION=)",
+                new String(Files.readAllBytes(new File(local.toUri()).toPath()), StandardCharsets.UTF_8));
         // A byte entry has no file to restore, and a missing name also gives null.
-        assertNull(loaded.localizeEntry("bytes", job));
-        assertNull(loaded.localizeEntry("never-added", job));
+        assertNull("a byte entry has no file to restore", loaded.localizeEntry("bytes", job));
+        assertNull("a missing entry has no file to restore", loaded.localizeEntry("never-added", job));
 
         // Saving onto an existing container file is refused.
-        assertThrows(IOException.class, () -> sc.saveContainer(containerFile, job));
+        assertThrows("saving onto existing " + containerFile + " should be refused", IOException.class,
+                () -> sc.saveContainer(containerFile, job));
         loaded.deleteContainer(job);
-        assertFalse(new File(containerFile.toUri()).exists());
+        assertFalse(containerFile + " still exists after deleteContainer",
+                new File(containerFile.toUri()).exists());
     }
 
     @Test
@@ -102,11 +111,15 @@
         SecureContainer sc = SecureContainer.newContainer();
         Path f = new Path(work, "data.txt");
         // Returns true when it writes a new file.
-        assertTrue(sc.writeDataAsFile("some text", f, job));
+        assertTrue("first write of " + f + " should report a new file", sc.writeDataAsFile("some text", f, job));
+        byte[] written = Files.readAllBytes(new File(f.toUri()).toPath());
         // An existing file is never overwritten, even with different data.
-        assertThrows(IOException.class, () -> sc.writeDataAsFile(new byte[] {1}, f, job));
+        assertThrows("overwriting " + f + " should be refused", IOException.class,
+                () -> sc.writeDataAsFile(new byte[] {1}, f, job));
+        assertArrayEquals("refused overwrite changed " + f, written, Files.readAllBytes(new File(f.toUri()).toPath()));
         // Null data returns false.
-        assertFalse(sc.writeDataAsFile((String) null, new Path(work, "none"), job));
+        assertFalse("null data should not be written",
+                sc.writeDataAsFile((String) null, new Path(work, "none"), job));
     }
 
     @Test
@@ -117,13 +130,14 @@
         // by its owner.
         Path dir = SecureContainer.createRandomizedTempDir(parent, "job", conf);
         Path other = SecureContainer.createRandomizedTempDir(parent, "job", conf);
-        assertFalse(dir.equals(other));
-        assertTrue(dir.getName().startsWith("job-"));
-        assertEquals("rwx------", PosixFilePermissions.toString(
+        assertFalse("two calls returned the same directory " + dir, dir.equals(other));
+        assertTrue("unexpected directory name " + dir.getName(), dir.getName().startsWith("job-"));
+        assertTrue(dir + " is not a directory", new File(dir.toUri()).isDirectory());
+        assertEquals("permissions of " + dir, "rwx------", PosixFilePermissions.toString(
                 Files.getPosixFilePermissions(new File(dir.toUri()).toPath())));
         // Prefixes with a slash, a backslash or '#' are rejected.
         for (String prefix : new String[] {"a/b", "a\\b", "a#b"}) {
-            assertThrows(IllegalArgumentException.class,
+            assertThrows("prefix " + prefix + " should be rejected", IllegalArgumentException.class,
                     () -> SecureContainer.createRandomizedTempDir(parent, prefix, conf));
         }
     }
